MerchantMapView always frames the merchant at one fixed zoom level, and a host screen has no way to ask for anything else. A compact card may want more of the neighbourhood, while a detail screen may want the street around the shop. Give hosts a mapZoom property they can set at any time, before or after the map and the model arrive. Changing it once the merchant is showing should re-centre on the merchant at the new level and leave the marker alone. Hosts that never touch it must keep today's framing.

The zoom is a literal in setMapPosition: the camera call is CameraMoves.centerOn(position, 15f), and nothing about that 15f can be influenced from outside. The only public property beside the private fields is listener, so a host that wants a wider or tighter view has nothing to set. The map object sits in a private field too, so the host cannot move the camera itself through this view. The need is for a small piece of view configuration, and the view that owns the camera is the right place for it.

I want this on the view and not on MapCardModel. The model describes the merchant, and the same merchant could plausibly appear in a small card and on a full screen with different framing. Putting zoom in the model would also mean changing a type other code builds. An XML attribute is another possibility, but it needs a styleable declared in resources, and a property covers the case where the level changes at run time. An attribute can feed the same property later if someone wants it.

Timing is the part that needs care. The header comment says that whichever of setModel and the map-ready callback runs second positions the camera and the marker. So a zoom set early only has to be stored, provided setMapPosition reads the property when it runs. A zoom set after both have arrived has no later positioning to rely on, so the setter must act itself. It therefore checks map and model, and returns quietly if either is still null, with the value already in the field.

For that late case I could call setMapPosition again, but it clears the map and adds a fresh marker, which is wasted work and might flicker when only the camera changes. I prefer to split the camera move into centerCamera, which setMapPosition and the setter share. The order inside setMapPosition stays the same: clear, move the camera, add the marker. It also helps after a detach: the header says detaching clears the map, and a zoom set then moves at most the camera, so it cannot put a marker back on a cleared map.

Take a host that sets mapZoom to 12f before anything has loaded. Under the present lines there is no such property, and the merchant is framed with centerOn(position, 15f) whatever the host would like. Under the new lines the setter stores 12f, finds no map and returns, and the later setMapPosition calls centerOn(position, 12f). If the host then sets 17f with the marker in place, one more moveCamera goes out with 17f at the model's latitude and longitude, and neither clear nor addMarker is called.

Setting the value already in use should do nothing. A host may well assign the property on every bind, and if the user can pan the map, each redundant assignment would pull the camera back to the merchant. So on a fresh view, assigning 15f returns before touching the map. A real change does re-centre, because centerOn takes a position as well as a zoom, and I think that is what a host expects; the property's comment should say so.

The starting value stays 15f, now named DEFAULT_MAP_ZOOM in a companion object and public, so a host can go back to the standard framing without copying the number. I do not add a range check: the useful limits belong to the map library, which probably clamps values outside them, though that still has to be checked for MapInstance. Inventing bounds here could refuse levels that work. The header comment should also mention the property, since it summarises what drives the map.

A test with a fake map should pin four things: an untouched view moves the camera with 15f; a zoom set before the map and model is used on the first positioning; a zoom changed afterwards causes exactly one camera move and no clear or new marker; and assigning the current value causes no camera move. It is also worth setting a new model after a zoom change, to confirm the chosen level carries over to the next merchant and does not fall back to the default.

@@ -4,7 +4,8 @@
  * Whichever runs second, setModel or the map-ready callback, positions the camera and the marker,
  * since each one checks whether the other has already stored its state. Taps on the map or the
  * marker, and on the address when the model allows it, go to listener together with the current
- * model. Detaching clears the map.
+ * model. The camera uses the zoom level in mapZoom, which the host may change at any time.
+ * Detaching clears the map.
  */
 package o
 
@@ -30,6 +31,23 @@
   private var model: MapCardModel? = null
   private var map: MapInstance? = null
   var listener: ((MapCardModel, MapEvent) -> Unit)? = null
+
+  /**
+   * How close the camera sits to the merchant. Larger values show a smaller area.
+   *
+   * It may be set at any time. If the map and a model are both present, a new value re-centres
+   * the camera on the merchant at once and leaves the marker as it is. Otherwise the value is
+   * used when the map is next positioned.
+   */
+  var mapZoom: Float = DEFAULT_MAP_ZOOM
+    set(value) {
+      // Setting the level already in use must not pull the camera back to the merchant.
+      if (value == field) return
+      field = value
+      val currentMap = map ?: return
+      val currentModel = model ?: return
+      centerCamera(currentMap, LatLng(currentModel.latitude(), currentModel.longitude()))
+    }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.merchant_map_view, this)
@@ -110,10 +128,15 @@
     }
   }
 
+  // Moves only the camera, so a zoom change does not have to rebuild the marker.
+  private fun centerCamera(target: MapInstance, position: LatLng) {
+    target.moveCamera(CameraMoves.centerOn(position, mapZoom))
+  }
+
   private fun setMapPosition(target: MapInstance, position: LatLng) {
     // Clearing first leaves exactly one marker on the map, even after setModel is called again.
     target.clear()
-    target.moveCamera(CameraMoves.centerOn(position, 15f))
+    centerCamera(target, position)
     target.addMarker(MarkerSpec()
         .icon(MarkerIcons.fromResource(R.drawable.map_marker))
         .anchor(0.5f, 0.5f)
@@ -127,4 +150,11 @@
     object AddressTap : MapEvent()
     object MarkerTap : MapEvent()
   }
+
+  companion object {
+    /**
+     * The zoom level used until the host sets mapZoom. Assign it to return to the standard framing.
+     */
+    const val DEFAULT_MAP_ZOOM = 15f
+  }
 }
